The collected-stores list shows stores in the order they were collected, so the nearest store can be anywhere in a long list. Distances, bearings and offsets are worked out only when the screen is created, so stores collected or dropped elsewhere, or a moved location, are not reflected after returning. Stores without coordinates also get a distance measured from a placeholder position, which skews every other store's vertical offset and leaves their arrows pointing somewhere meaningless. The list should show stores nearest first, refresh on return, and keep coordinate-less stores out of the calculation, at the end of the list.

Today `InitData` runs once from `onCreate`. It takes `App.getInstance().collectBeans` into `storeBeans`, walks it, and writes a distance, a bearing and then an `angleY` offset into each shared bean. The adapter reads `storeBeans` directly, so rows appear in whatever order the shared list holds, and a tap opens `storeBeans.get(position)`. `onResume` only calls `notifyDataSetChanged`, so it redraws rows from numbers computed at creation time.

That causes three problems, all in this screen's own job. First, nothing orders the rows by distance, although the screen exists to help the user find a store nearby. Second, the figures are stale after a return: the location may have moved, and the shared list may have gained or lost stores through the merchant page this screen opens. The count may follow a changed list, but the new beans never had their distance or offset computed here. Third, `getView` already treats a longitude of exactly 0 as a store without coordinates and prints "N". `InitData` ignores that rule, though. It measures from the placeholder point, stores that distance, and feeds it capped into the sum for the average. The stored value stays uncapped, so such a store gets a large negative `angleY`, and it shifts every real store's offset through the average.

My plan is to move the work into `onResume`. Every resume then reads the shared list again, recomputes the stores that have coordinates, and orders a separate display list. I keep the shared list's order untouched because `collectBeans` belongs to `App`. Other screens probably rely on its order, probably the collection order, and sorting it in place would be a side effect far beyond this screen. So a new `shownBeans` field holds a copy. `getCount`, `getView` and the item click all switch to it, so a tapped row opens the store it displays.

I considered keeping `InitData` in `onCreate` and adding a second call in `onResume`. But `onResume` always follows `onCreate`, so on first launch that would compute everything twice for nothing. So `onCreate` now only builds the view and the sensor listener. The adapter reports an empty list until the first `onResume` fills `shownBeans` and notifies. The comment in `InitView` about the adapter existing before the sensors register stays true. `SetUp` starts this screen with a plain intent, and the Robolectric test drives it through `setup()`, which runs create, start and resume. Both therefore still end with a filled list. `storeBeans` is now assigned inside `InitData`, not in `onCreate`, which also picks up a replaced `collectBeans` list on return.

In the new `InitData`, the first loop skips beans that fail a small `hasCoordinates` helper, the same longitude-is-0 rule `getView` used inline. It counts the located ones in `located`. The average divides by `located`, not by `storeBeans.size()`, and only when `located > 0`. That also covers the empty list, which the old early return on `size() == 0` guarded against. With no located store, `countd` stays 0, and the existing `countd == 0` check still gives offsets of 0. The second loop sets `angleY` to 0 for coordinate-less beans and leaves the formula as it is for the rest, so the worked example in its comment stays accurate.

One change shows up outside the list. A coordinate-less bean used to get an `angleY` from the placeholder distance. It now gets 0, and its distance and bearing are no longer overwritten. Whatever else reads those shared beans, probably an AR view placing stores vertically, sees that difference. It is intended, since the old values came from a point that is not the store.

With no location at all, `InitData` fills `shownBeans` and returns before any calculation. The rows keep the shared list's order, and the beans keep their previous distance, angle and offset, as before. I don't sort then, because sorting by distances that may be stale or never computed would look authoritative when it isn't.

Sorting uses `Collections.sort` with a comparator. Located stores come before coordinate-less ones, located stores go in ascending `getDistance()`, and everything else compares equal. `Collections.sort` is stable, so ties and the whole coordinate-less tail keep the shared list's relative order. I compare with explicit less-than and equality checks, not `Integer.compare`, which needs a newer API level. The comparator reads the distances `InitData` has just written, and it only runs once a location exists.

`getView` now fetches the bean once and works out `located`, meaning a location exists and the bean has coordinates. That replaces the inline test for the distance text, so "N" still appears in exactly the old cases. For the arrow, an unlocated row now gets `setRotation(0)`. A recycled row could otherwise keep another store's angle, and a store that cannot be located has no direction to show. Located rows keep the old rule: they rotate by bearing minus heading once `degree` is no longer 361. The field's comment, which says arrows stay unrotated until `XAngle` replaces 361, therefore stays true.

An example: stores A at 2000 m, B with longitude 0, and C at 500 m, in that shared order. Today the rows read A, B, C. B's distance is measured from the placeholder point; assuming it reaches 10000 m it counts as 3000 in the sum. The average is 5500/3 = 1833 after integer division. A gets 20·(1833−2000)/1833 ≈ −1.82. C gets 20·1333/1833 ≈ 14.54, halved to about 7.27. B gets a large negative offset from its uncapped stored distance. Under the new lines the rows read C, A, B. The average is (2000+500)/2 = 1250. C gets 20·750/1250 = 12, halved to 6. A gets 20·(−750)/1250 = −12. B gets 0 and shows "N" with a straight arrow.

Second example: the user opens a merchant page from this list and collects one more store, D, at 300 m. On return, `onResume` reads `collectBeans` again, computes D, and D appears at the top. Before, D would have shown whatever distance and offset its bean happened to carry.

The header comment describes when `InitData` runs and the row order, so it needs updating. The inline "longitude of exactly 0" comment moves onto the helper. The `onResume` comment should say why the recomputation happens there.

A test should pin down several things. With a location and mixed stores, the adapter's rows come out nearest first, with coordinate-less stores last in their original relative order. Clicking a row opens the bean shown at that position. `collectBeans` itself keeps its order. A coordinate-less bean ends with `angleY` 0, and the located beans' offsets match the averaged formula above. Without a location, the shared order is kept. Changing the shared list and resuming the activity should reflect the change.

@@ -1,8 +1,11 @@
 /*
- * Lists the stores in App's shared collectBeans list, each row showing the store's name, its
- * distance and an arrow that turns from the current heading toward the store. On create, InitData
- * writes each store's distance and bearing from the last known location into the shared beans in
- * place. It also writes a vertical offset based on the average distance. The azimuth from
+ * Lists the stores in App's shared collectBeans list, nearest first, each row showing the store's
+ * name, its distance and an arrow that turns from the current heading toward the store. On every
+ * resume, InitData reads the shared list again and writes each store's distance and bearing from
+ * the last known location into the shared beans in place, then orders the shown rows by that
+ * distance. Stores without coordinates come last, and without a location the rows keep the shared
+ * list's order; the shared list itself is never reordered. It also writes a vertical offset based
+ * on the average distance of the stores with coordinates. The azimuth from
  * BaseActivity's listener drives the arrows: a change of more than 2 degrees stores the new
  * heading and redraws the rows. Tapping a row opens that store's merchant page.
  */
@@ -30,36 +33,47 @@
 import com.net.frame.view.RotateImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectAct extends BaseActivity{
 
 	private ArrayList<StoreBean> storeBeans;
+	/** The rows as shown: a copy of storeBeans, ordered nearest first once a location exists. */
+	private final ArrayList<StoreBean> shownBeans = new ArrayList<StoreBean>();
 	private ListAdapter listAdapter;
 	private PullRefreshListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record);
-		storeBeans = App.getInstance().collectBeans;
-		InitData();
+		// The rows are filled by InitData in onResume, which always follows.
 		InitView();
 		InitSensor();
 	}
 	private void InitData() {
+		// The shared list is read again on every pass, so stores collected or dropped on another
+		// screen show up here when the user comes back.
+		storeBeans = App.getInstance().collectBeans;
+		shownBeans.clear();
+		shownBeans.addAll(storeBeans);
 		BDLocation location = App.getInstance().location;
-		// With no location or no stores, the beans keep whatever distance, angle and offset they
-		// had; the empty check also keeps the average below from dividing by zero.
+		// With no location the rows keep the shared list's order, and the beans keep whatever
+		// distance, angle and offset they had.
 		if(location == null){
-			return;
-		}
-		if(storeBeans.size() == 0){
 			return;
 		}
 		//获得的间距大于10公里替换为单位距离3公里
 		//通过间距重新定位显示
 		int countd = 0;
+		int located = 0;
 		for (int i = 0; i < storeBeans.size(); i++) {
 			StoreBean storeBean = storeBeans.get(i);
+			// A store without coordinates gets no distance or bearing, and stays out of the
+			// average so that its placeholder position cannot shift the offsets of the others.
+			if(!hasCoordinates(storeBean)){
+				continue;
+			}
 			double dis = GeoUtils.DistanceOfTwoPoints(storeBean.getLongitude(), storeBean.getLatitude(), location.getLongitude(), location.getLatitude(), GeoUtils.GaussSphere.Beijing54);
 			storeBean.setAngle(JWD.angle(new JWD(location.getLongitude(),location.getLatitude()), new JWD(storeBean.getLongitude(),storeBean.getLatitude())));
 			storeBean.setDistance((int)dis);
@@ -69,12 +83,20 @@
 				dis = 3000;
 			}
 			countd += (int) dis;
-		}
-		// The average is in metres, rounded down. If every store sits at the current location the
-		// average is 0, and every store gets no offset.
-		countd = countd / storeBeans.size();
+			located++;
+		}
+		// The average is in metres over the stores with coordinates, rounded down. With no such
+		// store, or if every one sits at the current location, the average is 0 and every store
+		// gets no offset.
+		if(located > 0){
+			countd = countd / located;
+		}
 		for (int i = 0; i < storeBeans.size(); i++) {
 			StoreBean storeBean = storeBeans.get(i);
+			if(!hasCoordinates(storeBean)){
+				storeBean.setAngleY(0);
+				continue;
+			}
 			// Example: distances of 1000, 2000 and 15000 count as 1000, 2000 and 3000, averaging
 			// 2000. The first store gets 20*(2000-1000)/2000 = 10, halved to 5, and the second
 			// gets 0. The third gets 20*(2000-15000)/2000 = -130, because its stored distance is
@@ -86,6 +108,33 @@
 			}
 			storeBean.setAngleY(c);
 		}
+		sortByDistance();
+	}
+
+	/**
+	 * Orders the shown rows nearest first. Stores without coordinates go last, and ties keep the
+	 * shared list's order because Collections.sort is stable.
+	 */
+	private void sortByDistance() {
+		Collections.sort(shownBeans, new Comparator<StoreBean>() {
+			@Override
+			public int compare(StoreBean a, StoreBean b) {
+				boolean aLocated = hasCoordinates(a);
+				boolean bLocated = hasCoordinates(b);
+				if(aLocated != bLocated){
+					return aLocated ? -1 : 1;
+				}
+				if(!aLocated || a.getDistance() == b.getDistance()){
+					return 0;
+				}
+				return a.getDistance() < b.getDistance() ? -1 : 1;
+			}
+		});
+	}
+
+	/** A longitude of exactly 0 is treated as a store without coordinates. */
+	private boolean hasCoordinates(StoreBean storeBean) {
+		return storeBean.getLongitude() != 0;
 	}
 	/**
 	 * 361 lies outside the 0 to 360 azimuth range and means no heading yet, so getView leaves the
@@ -171,7 +220,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					MerchantInfo.showMerchant(mSelfAct,storeBeans.get(position));
+					MerchantInfo.showMerchant(mSelfAct,shownBeans.get(position));
 				}
 			});
 		((LinearLayout) findViewById(R.id.layou02)).addView(listView);
@@ -186,7 +235,7 @@
 
 		@Override
 		public int getCount() {
-			return storeBeans.size();
+			return shownBeans.size();
 		}
 
 		@Override
@@ -211,8 +260,12 @@
 			RotateImageView img = (RotateImageView) view.findViewById(R.id.img);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView distance = (TextView) view.findViewById(R.id.distance);
-			name.setText(storeBeans.get(position).getName() + "");
-			if(storeBeans.get(position).isPromotion() && storeBeans.get(position).isVip()){
+			StoreBean bean = shownBeans.get(position);
+			// Stores without coordinates, or every store while there is no location, have no
+			// distance or bearing worth showing.
+			boolean located = App.getInstance().location != null && hasCoordinates(bean);
+			name.setText(bean.getName() + "");
+			if(bean.isPromotion() && bean.isVip()){
 			    Drawable icon = getResources().getDrawable(R.drawable.icon_group_buying);
 			    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			    name.setCompoundDrawables(icon, null, null, null);
@@ -221,17 +274,20 @@
 				// store.
 				name.setCompoundDrawables(null, null, null, null);
 			}
-			// A longitude of exactly 0 is treated as a store without coordinates.
-			if(App.getInstance().location == null || storeBeans.get(position).getLongitude() == 0){
+			if(!located){
 				distance.setText("N");
 			}else{
-				distance.setText(Util.distanceToString(storeBeans.get(position).getDistance()));
+				distance.setText(Util.distanceToString(bean.getDistance()));
 			}
 	
-			if(degree != 361){
+			if(!located){
+				// A recycled row may still be turned for another store, so an arrow with nothing to
+				// point at is set straight.
+				img.setRotation(0);
+			}else if(degree != 361){
 				// The arrow angle is the store's bearing minus the heading: a bearing of 90 with a
 				// heading of 30 turns it by 60 degrees.
-				img.setRotation((float) storeBeans.get(position).getAngle() - degree);
+				img.setRotation((float) bean.getAngle() - degree);
 			}
  
 			return view;
@@ -239,8 +295,10 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// super.onResume has registered the sensors by now, and the rows are redrawn from the
-		// shared list's current contents.
+		// super.onResume has registered the sensors by now. Distances, bearings, offsets and the
+		// row order are worked out again from the shared list's current contents and the latest
+		// location, since either may have changed while another screen was in front.
+		InitData();
 		listAdapter.notifyDataSetChanged();
 	}
 
